Checking whether a package path exists gives wrong answers for jars. A path that is only the beginning of a longer directory or file name is reported as existing, while a directory that a jar lists only by its own entry is missed unless the path ends in a slash. Both should be answered correctly, since the compiler relies on this to tell packages from other names.

For each jar entry, doesPathExist does one of two things. A directory entry must equal the path exactly, and a file entry only has to start with it. Neither comparison takes the slash that separates path segments into account. ZipEntry treats an entry as a directory precisely when its name ends in a slash, so a path without that slash can never equal a directory entry. The plain startsWith on file entries has the opposite fault, because it accepts a match that stops in the middle of a segment.

Take a jar holding the single file entry tools/First.class. Asked for "tool", the present code finds that the entry name starts with those four letters and sets bExists, although no such directory exists. Under the new rule the path is compared as "tool/", which the entry does not start with, so this entry no longer counts. Now take a jar holding only the directory entry tools/. Asked for "tools", the present code compares "tools/" with "tools" and finds them different. The new code compares "tools/" with "tools/" and accepts it.

I want the rule in one small private helper that takes the entry and the path, since both comparisons need the same slash-terminated form. Simply adding a slash to the argument at the top of doesPathExist looks shorter, but the repository lookups described in its comment take the same path, and a changed id could probably make them miss. Having the caller supply the slash is no better: ClassPath passes its newname here and builds a ClassFile from the name when the answer is true, and the method should be right for either spelling of a directory. The helper therefore leaves the path itself alone and derives the directory form only for comparing jar entries.

Some inputs work today and have to keep working. A path that already ends in a slash gets no second one, so "tools/" still matches both the directory entry and the files below it. A full file name such as "tools/First.class" is accepted today because a string starts with itself, so the helper keeps an explicit equality test for file entries. An empty path gets no slash either, so any file entry still satisfies it, and a directory entry still does not. I also leave directory entries on exact equality: a jar listing only tools/sub/ does not start vouching for "tools", because that would be a separate widening of the answer.

The method comment describes the loose prefix rule, so it has to change along with the behaviour. A test should build small jars in memory and pin down that "tool" and "tools/Fir" are refused against tools/First.class, while "tools", "tools/" and the full file name are accepted. A second jar with nothing but the tools/ entry should accept "tools" with and without the slash. The repository must hold none of these paths in such a test, or the jar comparison would probably not decide the result.

@@ -337,8 +337,27 @@
     }
     
     /**
+     * Tells whether a jar entry proves that the path exists. Only whole path segments count, so
+     * "tools/First.class" proves "tools" but not "tool".
+     */
+    private static boolean entryProvesPath(ZipEntry entry, String path){
+        String name = entry.getName();
+        // An empty path stands for the root of the jar and gets no slash.
+        String directory = path;
+        if(path.length() > 0 && !path.endsWith("/"))
+            directory = path + "/";
+        
+        // The names of directory entries always end with a slash.
+        if(entry.isDirectory())
+            return name.equals(directory);
+        
+        return name.equals(path) || name.startsWith(directory);
+    }
+    
+    /**
      * A path exists when the repository holds it directly or under WEB-INF/classes, or when a jar
-     * has a directory entry equal to it or any file entry starting with it.
+     * has a directory or file entry for it, or any file entry below it. The path may be given with
+     * or without a trailing slash.
      */
     public static boolean doesPathExist(Cmcontext context, String path, Vector jarStreams){
         boolean bExists = false;
@@ -357,12 +376,7 @@
                         for(ZipEntry entry = zipStream.getNextEntry();
                                     entry != null;
                                     entry = zipStream.getNextEntry()){
-                            String name = entry.getName();
-                            if(entry.isDirectory()){
-                                if(name.equals(path))
-                                    bExists = true;
-                            }
-                            else if(name.startsWith(path))
+                            if(entryProvesPath(entry, path))
                                 bExists = true;
                         }                        
                     }catch(Exception exc){
